Several booked-lessons tests chain independent scenarios on one page: listing and pull-to-refresh, both classroom unlock rules and the reload after the start, late-cancel warnings, absences and lessons cancelled elsewhere. An early failure hides everything after it. Give each of these its own test with its own student, and keep every check made today.

Also close some gaps: a lesson without classIn must still be locked six minutes before, clicking a locked button must open nothing, declining a late cancel must leave the stored lesson booked, and reloading must keep lessons that are still booked.

The booked page has several behaviours that do not depend on one another, yet the tests run them as chains. The first test checks the calendar and then goes on to a pull-down refresh. The classroom-button test checks the ten-minute rule, switches classIn off, checks the five-minute rule, and ends by moving past the start to see the list load again. The late-cancel test goes from a warning to an absence to a lesson cancelled elsewhere.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion, so if the ten-minute dialog text changes, the five-minute rule and the reload after the start are never examined. A name such as theClassroomButtonUnlocksTenMinutesBeforeAClassInLessonAndFiveBeforeOthers also says only that one of several things went wrong. With one scenario per method, the name of the failing test points to the behaviour.

Splitting fits the existing style, because each of these tests begins with newStudent() and seeds its own lessons. A new method can do the same without leaning on what another method leaves behind. I prefer this to collecting errors inside the long methods: the later steps would still run on a page left in an odd state by the earlier ones, with a dialog open or the clock moved.

Some steps are now needed in more than one method, so they deserve small private helpers: finding the classroom button in a teacher's row, clicking cancel in that row, and putting a late cancel on record. The touch sequence for the pull-down moves into a helper too, simply because five lines of motion events bury the point of the test. The helper that seeds a late cancel is an instance method, since I have no need to assume that the inherited seeding method is static.

The late-cancel helper takes days and must give the same offsets as today. For 3 it passes -3 * 1440, that is -4320 minutes, and for 1 it passes -1440. These are exactly the values the chained test uses now, with the same CANCELLED status and a cancelType of "1", so the record the page is judged against stays the same.

For the pull-down I keep the whole schedule as host and take the booked page from it, as today, since the drag goes through the list's real touch handling. The gesture stays a press at y 10, moves up to 900 and a release there. Before it, the test now waits for the single calendar event of the first lesson and checks that the newly seeded lesson has no row yet. Without that second check, a row that was already there could pass for the result of the pull.

After the pull the count of two events stays, and I also look for an event whose DTSTART is the new lesson's time. A count alone is satisfied by writing the first lesson twice. With the start compared, two events for the first lesson give a count of 2 but no match for the second lesson, so the test fails where the present count would pass.

The five-minute rule has a real gap. Today a lesson without classIn is seen locked at nine minutes and open at four. Suppose the limit were eight minutes by mistake: at nine the button is locked, at four it is open, and both checks pass. With a further check at six minutes, such a limit makes the button white too early and the colour assertion catches it. The correct limit of five leaves it locked at six and open at four.

I stay away from exactly five minutes on purpose. The app's clock ticks every second, and whether the limit itself counts as open is nothing these tests state. Six minutes is one full minute outside the rule, the same margin that the eleven-minute check already gives the classIn case. The colour is read right after the clock is set, as the neighbouring checks do.

Clicking a locked button is today checked only by its dialog. A page that explained the rule and opened the classroom all the same would pass. I therefore let pending answers settle at the end of both unlock tests and assert that no activity was started. Doing this last, after the unlock has been seen, keeps the extra waiting from disturbing the rows and the clock that the earlier checks rely on.

In the test for lessons without classIn I keep the switch after hosting, followed by refreshData(), rather than seeding the flag beforehand. That preserves today's coverage that a refresh picks up the changed flag. The reload after the start does get the flag before hosting, because the refresh is not its subject. It first waits for the button to open four minutes before, so it still approaches the start as today, and then checks that the new lesson is absent until the clock passes the start by 3500 milliseconds.

The late-cancel part needs care, because simply cutting it at the blank line would lose something. Today two more cancels are recorded while the page is open, and the next click must go by three rather than one. I keep that sequence within the warning test, so a count remembered from the first click still fails. The absence test then starts with three on record, accepts the question, and keeps the checks on the flag, the row text and the hidden operations.

Declining is described in a comment as leaving the lesson booked, but nothing reads the stored status at that point. Clicking again only proves that the row is still there. I let answers settle and compare the status with BOOKED. Asking the question about an absence must not change it either, so the same comparison follows once that dialog is up.

The lesson cancelled elsewhere gets its own page with two lessons. The change is still made only in the stored data, the click must still remove the row, and no dialog may be up. Today an empty list would also satisfy the missing row, so I finally require the other lesson to be shown after the reload. The remaining question is whether settling ever takes long enough to slow the suite noticeably; it is used only three times here, so I expect that to be acceptable.

@@ -65,6 +65,40 @@
     private static View shownRow(LessonsBookedFragment fragment, String text) {
         waitFor(() -> row(list(fragment), text) != null);
         return row(list(fragment), text);
+    }
+
+    /**
+     * The classroom button in the row of the given teacher, once that row is shown.
+     */
+    private static TextView enterButton(LessonsBookedFragment fragment, String teacher) {
+        return shownRow(fragment, teacher).findViewById(R.id.text_enter_room);
+    }
+
+    /**
+     * Clicks cancel in the row of the given teacher, once that row is shown. The question comes
+     * later, so callers wait for its dialog themselves.
+     */
+    private static void clickCancel(LessonsBookedFragment fragment, String teacher) {
+        shownRow(fragment, teacher).findViewById(R.id.layout_cancel).performClick();
+    }
+
+    /**
+     * Puts a late cancel on the student's record, the given number of days ago.
+     */
+    private void lateCancel(String student, int daysAgo) {
+        lesson(student, "Nora.2043", -daysAgo * 1440, "CANCELLED").put("cancelType", "1");
+    }
+
+    /**
+     * A press at y 10, moves in steps of 100 down to 900, then a release there; this 890-pixel
+     * drag must be enough to trigger a refresh.
+     */
+    private static void pullDown(ViewGroup list) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        for (int y = 100; y <= 900; y += 100) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 900, 0));
     }
 
     @Test
@@ -90,20 +124,26 @@
         assertEquals(1, events.size());
         assertEquals(lesson.getLongValue("time"), (long) events.get(0).getAsLong(CalendarContract.Events.DTSTART));
         assertTrue(events.get(0).getAsString(CalendarContract.Events.DESCRIPTION).contains("Lily"));
-
-        // a lesson booked meanwhile shows after pulling the list down
-        lesson(student, "Nora.2043", 4 * 1440, "BOOKED");
-        // The pull-down is a press at y 10, moves in steps of 100 down to 900, then a release
-        // there; this 890-pixel drag must be enough to trigger a refresh.
-        ViewGroup list = list(fragment);
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        for (int y = 100; y <= 900; y += 100) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 900, 0));
+    }
+
+    @Test
+    public void pullingTheListDownShowsALessonBookedMeanwhileAndAddsItToTheCalendar() {
+        String student = newStudent();
+        List<ContentValues> events = calendar();
+        lesson(student, "Lily.2041", 3 * 1440, "BOOKED");
+        // The list is pulled down inside the whole schedule, as it is actually shown.
+        LessonsBookedFragment fragment = page(host(new ScheduleFragment()), LessonsBookedFragment.class);
+        shownRow(fragment, "Lily");
+        waitFor(() -> events.size() == 1);
+        JSONObject added = lesson(student, "Nora.2043", 4 * 1440, "BOOKED");
+        // The new lesson is not there before the pull, so its row below comes from the refresh.
+        assertNull(row(list(fragment), "Nora"));
+        pullDown(list(fragment));
         shownRow(fragment, "Nora");
         // The refresh also writes the new lesson to the calendar, giving two events.
         assertEquals(2, events.size());
+        assertTrue(events.stream().anyMatch(
+                e -> e.getAsLong(CalendarContract.Events.DTSTART) == added.getLongValue("time")));
     }
 
     @Test
@@ -112,7 +152,7 @@
         // The start is close enough that the button unlocks without moving the clock.
         JSONObject lesson = lesson(student, "Lily.2041", 4, "BOOKED");
         LessonsBookedFragment fragment = host(new LessonsBookedFragment());
-        TextView enter = shownRow(fragment, "Lily").findViewById(R.id.text_enter_room);
+        TextView enter = enterButton(fragment, "Lily");
         // unlocked by the app's network clock, which ticks every second
         waitFor(() -> enter.getVisibility() == View.VISIBLE && enter.getCurrentTextColor() == Color.WHITE);
         enter.performClick();
@@ -130,7 +170,7 @@
         List<ContentValues> events = calendar();
         JSONObject lesson = lesson(student, "Lily.2041", 3 * 1440, "BOOKED");
         LessonsBookedFragment fragment = host(new LessonsBookedFragment());
-        shownRow(fragment, "Lily").findViewById(R.id.layout_cancel).performClick();
+        clickCancel(fragment, "Lily");
         // The resource is filled with the teacher's name, and splitting on % keeps only the text
         // before any further placeholder for the comparison.
         waitFor(() -> dialogText().startsWith(string(R.string.without_24_hours).replace("%1$s", "Lily").split("%")[0]));
@@ -190,12 +230,12 @@
     }
 
     @Test
-    public void theClassroomButtonUnlocksTenMinutesBeforeAClassInLessonAndFiveBeforeOthers() {
+    public void theClassroomButtonOfAClassInLessonUnlocksTenMinutesBefore() {
         String student = newStudent();
         JSONObject lesson = lesson(student, "Lily.2041", 60, "BOOKED");
         long start = lesson.getLongValue("time");
         LessonsBookedFragment fragment = host(new LessonsBookedFragment());
-        TextView enter = shownRow(fragment, "Lily").findViewById(R.id.text_enter_room);
+        TextView enter = enterButton(fragment, "Lily");
         // Eleven minutes before a classIn lesson the button is still locked, and clicking it
         // explains the ten-minute rule.
         clock(start - 11 * MINUTE);
@@ -205,22 +245,49 @@
         // clock is called inside the condition, so every check of the wait holds the time at nine
         // minutes before the start.
         waitFor(() -> clock(start - 9 * MINUTE) && enter.getCurrentTextColor() == Color.WHITE);
-
+        // The click on the locked button only explained the rule and opened nothing.
+        settle();
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theClassroomButtonOfOtherLessonsUnlocksFiveMinutesBefore() {
+        String student = newStudent();
+        JSONObject lesson = lesson(student, "Lily.2041", 60, "BOOKED");
+        long start = lesson.getLongValue("time");
+        LessonsBookedFragment fragment = host(new LessonsBookedFragment());
+        shownRow(fragment, "Lily");
         // After classIn is switched off and the page refreshes, the row is bound anew, so the
-        // button is looked up again.
+        // button is looked up only then.
         lesson.put("classIn", false);
         fragment.refreshData();
-        TextView other = shownRow(fragment, "Lily").findViewById(R.id.text_enter_room);
+        TextView other = enterButton(fragment, "Lily");
         // Nine minutes before is open for classIn but still locked for other lessons, which open
         // five minutes before.
         clock(start - 9 * MINUTE);
         assertNotEquals(Color.WHITE, other.getCurrentTextColor());
         other.performClick();
         assertEquals("课堂在上课前五分钟开放，请稍后再进入。", dialogText());
+        // Six minutes before is still too early, so the limit lies between six and four.
+        clock(start - 6 * MINUTE);
+        assertNotEquals(Color.WHITE, other.getCurrentTextColor());
         waitFor(() -> clock(start - 4 * MINUTE) && other.getCurrentTextColor() == Color.WHITE);
-
-        // a few seconds after the start the list is loaded again
+        // Here too the click on the locked button opened nothing.
+        settle();
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theListLoadsAgainAFewSecondsAfterALessonStarts() {
+        String student = newStudent();
+        JSONObject lesson = lesson(student, "Lily.2041", 60, "BOOKED");
+        lesson.put("classIn", false);
+        long start = lesson.getLongValue("time");
+        LessonsBookedFragment fragment = host(new LessonsBookedFragment());
+        TextView enter = enterButton(fragment, "Lily");
+        waitFor(() -> clock(start - 4 * MINUTE) && enter.getCurrentTextColor() == Color.WHITE);
         lesson(student, "Nora.2043", 3 * 1440, "BOOKED");
+        assertNull(row(list(fragment), "Nora"));
         // A few seconds past the start, the page reloads by itself and picks up the lesson seeded
         // just above.
         clock(start + 3500);
@@ -269,7 +336,7 @@
         calendar();
         lesson(student, "Lily.2041", 4, "BOOKED");
         LessonsBookedFragment fragment = host(new LessonsBookedFragment());
-        TextView enter = shownRow(fragment, "Lily").findViewById(R.id.text_enter_room);
+        TextView enter = enterButton(fragment, "Lily");
         waitFor(() -> enter.getCurrentTextColor() == Color.WHITE);
         FragmentActivity activity = fragment.getActivity();
         // The answers to the click and to the refresh are still pending when the fragment is
@@ -333,25 +400,39 @@
     }
 
     @Test
-    public void lateCancelsWarnByCountThenOnlyAnAbsenceIsLeftAndAGoneLessonJustReloads() {
+    public void aLateCancelWarnsByTheCountOnRecordAtTheClick() {
         String student = newStudent();
         // One late cancel already on record makes the next cancel warn with
         // within_24_hours_second.
-        lesson(student, "Nora.2043", -3 * 1440, "CANCELLED").put("cancelType", "1");
+        lateCancel(student, 3);
         JSONObject soon = lesson(student, "Lily.2041", 300, "BOOKED");
-        JSONObject gone = lesson(student, "mia_2042", 2 * 1440, "BOOKED");
-        LessonsBookedFragment fragment = host(new LessonsBookedFragment());
-        View row = shownRow(fragment, "Lily");
-        row.findViewById(R.id.layout_cancel).performClick();
+        LessonsBookedFragment fragment = host(new LessonsBookedFragment());
+        clickCancel(fragment, "Lily");
         waitFor(() -> dialogText().equals(string(R.string.within_24_hours_second)));
         // Declining leaves the lesson booked for the next attempt.
         clickDialog(R.id.cancel);
-
-        // three late cancels used: type 2, the lesson can only be reported missed
-        lesson(student, "Nora.2043", -2 * 1440, "CANCELLED").put("cancelType", "1");
-        // With three late cancels on record, the next attempt offers only reporting an absence.
-        lesson(student, "Nora.2043", -1440, "CANCELLED").put("cancelType", "1");
-        row.findViewById(R.id.layout_cancel).performClick();
+        settle();
+        assertEquals("BOOKED", soon.getString("status"));
+
+        // Two more recorded while the page is open make three, and the next click goes by them.
+        lateCancel(student, 2);
+        lateCancel(student, 1);
+        clickCancel(fragment, "Lily");
+        waitFor(() -> dialogText().equals(string(R.string.dont_have_chance)));
+        // The question alone changes nothing.
+        assertEquals("BOOKED", soon.getString("status"));
+    }
+
+    @Test
+    public void afterThreeLateCancelsALessonCanOnlyBeReportedMissed() {
+        String student = newStudent();
+        lateCancel(student, 3);
+        lateCancel(student, 2);
+        lateCancel(student, 1);
+        JSONObject soon = lesson(student, "Lily.2041", 300, "BOOKED");
+        LessonsBookedFragment fragment = host(new LessonsBookedFragment());
+        // three late cancels used: type 2, which offers only reporting an absence
+        clickCancel(fragment, "Lily");
         waitFor(() -> dialogText().equals(string(R.string.dont_have_chance)));
         // Accepting flags the lesson as an absence, and its row then shows Student Absence with
         // the operation buttons hidden.
@@ -359,7 +440,14 @@
         waitFor(() -> soon.getBooleanValue("absence"));
         waitFor(() -> row(list(fragment), "Student Absence") != null);
         assertEquals(View.GONE, row(list(fragment), "Student Absence").findViewById(R.id.layout_operation).getVisibility());
-
+    }
+
+    @Test
+    public void aLessonCancelledElsewhereMeanwhileJustReloadsTheList() {
+        String student = newStudent();
+        lesson(student, "Lily.2041", 300, "BOOKED");
+        JSONObject gone = lesson(student, "mia_2042", 2 * 1440, "BOOKED");
+        LessonsBookedFragment fragment = host(new LessonsBookedFragment());
         // type 3: cancelled elsewhere meanwhile, so the list reloads without a question
         View mia = shownRow(fragment, "Mia");
         // The change is made in the stored data only, so the row still shows the lesson as booked
@@ -368,5 +456,7 @@
         mia.findViewById(R.id.layout_cancel).performClick();
         waitFor(() -> row(list(fragment), "Mia") == null);
         assertEquals("", dialogText());
+        // The lesson that is still booked stays on the reloaded list.
+        shownRow(fragment, "Lily");
     }
 }
